When the approval list fails to load, the approvals screen gives no sign of it. The grid stays blank on a first visit, or keeps showing old categories, and the only way to try again is to leave the screen and come back. Users also have no way to reload the categories while they stay on the screen.

A failed load should tell the user and offer to try again, and the screen should let the user reload the approval categories on demand. The existing logout flow and the grid's behaviour on a successful load must stay as they are.

Right now the screen fetches its data in exactly one place. onStart calls callRetrofitWebService, which builds the approval list request through callWebService. A good response reaches setSuccessResponse. That method replaces myApprovalResponseModel with response.body() and sets a fresh MenuApprovalAdapter built from that same model. Anything else reaches setErrorResponse, whose body is empty. The user gets no message at all.

There are two ways that empty body hurts. On the first visit the grid has no adapter yet, and myApprovalResponseModel is still the empty model created at field initialisation, so the screen is just blank. On a later onStart, after a good load, a failure leaves the previous adapter in place, so the user sees stale categories and cannot tell they are stale. In both cases the only way to retry is to leave the activity and return so that onStart runs again. Rotating would also work, but nobody should have to know that.

The options menu is the other gap. onCreateOptionsMenu only inflates R.menu.activity_main, and onOptionsItemSelected only handles the logout item. Nothing lets the user reload the grid while staying on the screen.

I want two things. The first is a dialog in setErrorResponse that says the approvals could not be loaded and offers Retry and Cancel. The second is a Refresh action in the options menu. Both call callRetrofitWebService with no arguments, the same way onStart already does. Because of that, a retry goes through the same request path with the stored user token, and its result lands in the same setSuccessResponse. The rule in the class comment still holds: model and adapter always come from one response. No new request type or code path exists that could leave them out of step.

For the menu entry I add the item in code with menu.add instead of putting it in the menu resource. The resource is shared by name and probably used elsewhere, and this action only makes sense here. The item id is a private constant, MENU_ITEM_REFRESH, set to Menu.FIRST + 100 so it sits well clear of the low ids that menu.add defaults produce. Resource ids such as R.id.menu_dialogs_action_logout are large generated values, so they will not collide with it. I mark it SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when there is space and falls into the overflow otherwise. I check the refresh id before the logout branch and return true after starting the fetch. Any other item still goes to super.onOptionsItemSelected exactly as today.

The error dialog copies the style of the logout dialog. It uses AlertDialog.Builder, is not cancelable, has positive and negative buttons, and has its button text coloured with R.color.velsania in an OnShowListener. That colouring block would otherwise appear twice, so I move it into a private tintDialogButtons(AlertDialog) helper and call it from both dialogs. The logout dialog keeps the same colours and the same timing, because the listener is still attached before show. Only where the code lives changes. The comment that explained why colouring happens in onShow moves onto the helper, so it stays true. The dialog's title is a neutral "My Approvals" and the message asks whether to try again. I do not read anything out of the ErrorResponse parameter. I only know it exists, not what it carries, and a generic message is honest for both a server error and a dropped connection.

A few edge cases need care. First, setErrorResponse could fire while an earlier error dialog is still up. This can happen if the activity stops and restarts with the dialog showing, since onStart fires a new request. To avoid stacking dialogs, I keep the dialog in a loadErrorDialog field and return early if it is already showing. Second, the logout path calls finish(), so I also return early when isFinishing() is true. That matches the existing guard before dialog.show() in the logout branch, and it avoids attaching a window to an activity that is going away.

Third, a later success should clear a stale error prompt. If onStart's fetch succeeds while the old dialog is still on screen, the dialog would otherwise keep offering a retry for data that has already arrived. So setSuccessResponse first calls a small dismissLoadErrorDialog helper, which dismisses the dialog if it is showing and clears the field. Fourth, a dialog left open at destruction would leak its window. I call the same helper from onDestroy before super.onDestroy(). I assume RetroAppActivity keeps onDestroy protected, like Activity; that still has to be checked. If the base class widened it to public, the override would have to follow.

The Retry button dismisses the dialog first and then calls callRetrofitWebService. If that retry fails again, the showing check is false by then, so a fresh dialog appears. The user can retry as often as they like, and each attempt gets exactly one prompt. Cancel just cancels the dialog and leaves the grid as it was. On a first visit that means blank, but now the user knows why and can tap Refresh later. The field keeps a reference to the dismissed dialog after Retry, but isShowing is false on it and the next success or destroy nulls it, so it causes no trouble.

I considered doing the retry automatically with a delay. That would hide the failure again and could loop on a server that keeps rejecting the token. callWebService sends a null token when no user details are stored, so such a loop is a real possibility. An explicit prompt is the better fit for this screen. A Toast would also be simpler, but it gives no direct way to retry, which is the actual gap.

Here is the first example. Suppose the server rejects the approval list request on the very first visit. Today setErrorResponse runs, does nothing, and the user stares at an empty GridView. myApprovalResponseModel is still the empty model, so there is nothing to tap. With the new code, the same failure shows the dialog with the message "Could not load your approvals. Do you want to try again?" and the Retry and Cancel buttons in the app colour. Tapping Retry sends the same request again. If it now succeeds, setSuccessResponse replaces the model and sets the adapter in one step, so a tap on position 0 reads sYSDOCID from the model the adapter was built from.

Here is the second. The user has a loaded grid and wants newer data. Today the options menu offers only logout, so pressing the item with R.id.menu_dialogs_action_logout asks "Do you want to logout?" and nothing reloads. With the new code there is also a Refresh item. Selecting it returns true from onOptionsItemSelected after calling callRetrofitWebService. The logout item still shows the same dialog with the same title, message, buttons and SharedPreferences clearing as before.

Other edits are small. The class comment at the top currently says the options menu offers logout after a confirmation dialog. I extend it to mention the refresh action and the retry prompt on failure. The comment in onOptionsItemSelected that says only the logout item is handled there becomes false, so I reword it. No new imports are needed, because Menu, MenuItem, AlertDialog and DialogInterface are already imported. The menu resource and the server request stay untouched. The view binding class still binds into the same package-private fields, so callers of this activity see no difference.

For tests, an instrumented or Robolectric test should check four things. Selecting MENU_ITEM_REFRESH triggers another request. Calling setErrorResponse twice in a row leaves exactly one dialog showing. Tapping Retry sends a new request and dismisses the dialog. A success arriving while the dialog is up dismisses it and sets the adapter. It should also check that the logout dialog's buttons still get R.color.velsania after the colouring moves into the helper.

@@ -4,7 +4,8 @@
  * start; callWebService builds the approval list request with the stored user token.
  * setSuccessResponse replaces myApprovalResponseModel and the grid's adapter together. The grid
  * click reads the document id from that same model at the tapped position, so model and adapter
- * must come from one response. The options menu offers logout after a confirmation dialog.
+ * must come from one response. The options menu offers a refresh action that reloads the grid and
+ * logout after a confirmation dialog. A failed load shows a dialog that offers to try again.
  */
 package com.velsania.app.beat.activity;
 
@@ -50,6 +51,14 @@
      */
     MyApprovalResponseModel myApprovalResponseModel = new MyApprovalResponseModel();
     private SessionManager session;
+    /**
+     * Menu id of the refresh action added next to the inflated menu items.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * Dialog offering to retry a failed load; kept so only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
 
     @Override
     public void setSuccessResponse(Call<MyApprovalResponseModel> call, Response<MyApprovalResponseModel> response, MyApprovalResponseModel masterPojo) {
+        // A successful load makes any earlier retry prompt obsolete.
+        dismissLoadErrorDialog();
         // The adapter is built from response.body() rather than the masterPojo parameter.
         myApprovalResponseModel = response.body();
         menuApprovalAdapter = new MenuApprovalAdapter(myApprovalResponseModel, this);
@@ -113,6 +124,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Refresh reloads the approval grid on demand instead of waiting for the next onStart.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -122,7 +136,12 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Only the logout item is handled here; any other item goes to the base class.
+        // Refresh and logout are handled here; any other item goes to the base class.
+        if (id == MENU_ITEM_REFRESH) {
+            callRetrofitWebService();
+            return true;
+        }
+
         if (id == R.id.menu_dialogs_action_logout) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Velsania Beat Mis");
@@ -147,20 +166,7 @@
                             dialog.cancel();
                         }
                     }).create();
-            // Button colours are set in onShow because the dialog's buttons are only available
-            // once it is being shown.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources()
-                            .getColor(R.color.velsania));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources()
-                            .getColor(R.color.velsania));
-
-                }
-            });
+            tintDialogButtons(dialog);
 
             // The dialog is not shown while the activity is finishing, since its window would have
             // no live activity behind it.
@@ -176,7 +182,61 @@
 
     @Override
     protected void setErrorResponse(ErrorResponse errorResponse, Call call, Response response) {
-
+        // A failed load keeps whatever the grid already shows and offers to try again.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("My Approvals");
+        builder.setMessage("Could not load your approvals. Do you want to try again?");
+        builder.setCancelable(false);
+        loadErrorDialog = builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                callRetrofitWebService();
+            }
+        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).create();
+        tintDialogButtons(loadErrorDialog);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Colours both buttons of the dialog. This is done in onShow because the dialog's buttons are
+     * only available once it is being shown.
+     */
+    private void tintDialogButtons(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources()
+                        .getColor(R.color.velsania));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources()
+                        .getColor(R.color.velsania));
+
+            }
+        });
     }
 
 
